The action button of a promo row can claim something that is not true. When the holder has no communicator, tapping a copy action still shows the copied text, disables the button and tracks a "copy" event, although nobody received the code. And once a code really has been copied, the button stays disabled when the same holder is given a different promo, so that promo cannot be tapped. The copied state and the tracking should occur only after the code is handed over, and a different promo should get a button that can be tapped again.

The copy path in handlePromoAction mixes two decisions that should be one. It checks that the voucher code is not empty, and inside that check it looks separately at whether communicator2 is null. Only the call to onCopyVoucherCode depends on the second check. The button text, setEnabled(false) and the UiKitTracker call sit after it and run either way.

This matters because the holder does not copy anything itself. Within this path, the only thing that carries the code outwards is onCopyVoucherCode, so a null communicator means the code went nowhere. The user then reads that the code is copied, pastes whatever was on the clipboard before, and cannot tap again because the button is disabled. The header comment describes this behaviour as it is, but describing it does not make the message true. The null case is also legitimate, since OrderPromoRenderer accepts a nullable communicator and passes it straight on.

The second problem has the same root: the copied state belongs to one promo but is stored only in the view. orderPromo is a plain property, so assigning another promo changes nothing on actionButton. A RecyclerView holder is meant to serve several items in turn, and after one copy its button stays disabled for whatever promo it gets next, unless the binding code happens to enable it. The renderer attaches the click listener to the button, and a disabled button never delivers that click.

Take a promo whose action type is "copy_to_clipboard" and whose voucher code is "SAVE50", in a holder with a null communicator. Today the code is not empty, the callback is skipped, the button gets the order_copied text, it is disabled, and a "copy" event is tracked. With the new check, copyVoucherCode returns before any of that, so the button keeps its text, stays enabled, and no event is recorded.

Now take the same promo with a communicator, followed by a second promo with the code "LUNCH20" on the same holder. The first tap calls onCopyVoucherCode with "SAVE50" and disables the button, both today and afterwards. Today, assigning the second promo leaves the button disabled, so "LUNCH20" cannot be copied through it. With the new setter, the assignment sees a marked button and a different promo, clears the mark and enables the button, and the next tap reaches handlePromoAction.

For the first problem I put both preconditions in a single early return: no communicator or no code means nothing happens. That extends what the path already does for a missing code, which is no callback, no button change and no tracking. The alternative is to send the tap to onPromoActionClicked instead, but with a null communicator that callback is silent as well, and with an empty code it would change what the communicator receives today. So the copy branch still returns after calling the helper, whatever the helper did.

For the second problem I considered enabling the button on every assignment of orderPromo. That is shorter, but it would also override a button that other code disabled for its own reasons. The holder should undo only what it did itself, so I keep a private flag, isMarkedCopied, which is set when the copy path disables the button. The setter touches the button only while that flag is true.

The setter compares by reference, using !==. Assigning the same OrderPromo instance again keeps the button disabled, which is what happens today and is still correct, because that code was copied. A new instance that carries the same code counts as a different promo and gets an enabled button. The cost there is that the user may copy the same code twice, which is harmless. I would rather not compare voucher codes, because two promos could share a code and still have different actions. Assigning null also enables the button, since no copied promo is bound any more.

Initialisation order needs a look, because the new setter uses actionButton and isMarkedCopied, and both are declared below orderPromo. The initial null goes directly into the backing field and does not run the setter. The setter can therefore run only when someone assigns the property from outside, and by then the constructor has finished and both members are set. For callers the property keeps its name, its type and its assignment syntax.

I leave the button's text out of the setter. The holder has no record of what the button said before the copy, and guessing a label from the promo would duplicate work that bindView in the renderer probably does already. It is worth checking that bindView sets the text for every promo, because otherwise a tappable button could still show the copied text. It is also worth checking that bindView does not disable the button on purpose before it assigns orderPromo, since the setter would then enable it again after an earlier copy.

Moving the copy path into a private copyVoucherCode also makes the branch in handlePromoAction easier to read, because it is nested three levels deep and now contains only the call and the return. The helper reads orderPromo once and uses that same promo for the code and for the tracked event. The order stays as it is today: callback first, then text, then disabling, then tracking. If onCopyVoucherCode throws, the button is still left untouched.

Several comments have to follow the behaviour. The header says that the copy path changes the button even with a null communicator, which becomes false. The comment on orderPromo should mention what an assignment does to a copied button, and the one on handlePromoAction should point to the helper. I also want a short comment on onCopyVoucherCode itself, because an implementer should know that the holder treats the code as copied as soon as that method returns.

Tests should pin down four things. With a null communicator and a non-empty code, a copy tap leaves the button enabled and its text unchanged. With a communicator, the callback gets the code once and the button is disabled. Assigning a different promo after that enables the button, while assigning the same instance does not. Finally, a button that was disabled from outside, with no copy before it, stays disabled when a promo is assigned, because that case is the reason the flag exists.

@@ -3,8 +3,10 @@
  * PromoCommunicator, chosen by the action type of the bound OrderPromo. Views are looked up once
  * at construction with requireViewById, which throws if the layout lacks any of those ids;
  * dimensions and colours are also resolved at that point. orderPromo should be assigned before
- * handlePromoAction runs. A null communicator silences every callback, but the copy path still
- * changes the button and tracks the event.
+ * handlePromoAction runs. A null communicator silences every callback and leaves the copy path
+ * without effect: the button is marked as copied, and the event tracked, only after the code has
+ * been handed to a communicator. That mark belongs to one promo, so assigning a different promo
+ * enables the button again.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
@@ -33,8 +35,19 @@
     /**
      * Every branch of handlePromoAction reads this field. When it is null, the tap goes to
      * onPromoActionClicked with a null clickAction.
+     *
+     * Assigning a different instance enables the button again if the copy path had disabled it.
+     * A button that was disabled by other code is left alone, and so is the button's text.
      */
     var orderPromo: OrderPromo? = null
+        set(value) {
+            if (isMarkedCopied && value !== field) {
+                isMarkedCopied = false
+                actionButton.setEnabled(true)
+            }
+            field = value
+        }
+
     val image: ZRoundedImageView = ViewCompat.requireViewById(itemView, R.id.image)
     val titleView: ZTextView = ViewCompat.requireViewById(itemView, R.id.promo_title)
     val subtitleView: ZTextView = ViewCompat.requireViewById(itemView, R.id.promo_subtitle)
@@ -58,10 +71,16 @@
     val dimenPointSeven = com.google.firebase.g_2.f(R.dimen.dimen_point_seven, itemView)
 
     /**
+     * True while actionButton is disabled because the code of the current orderPromo was copied.
+     */
+    private var isMarkedCopied = false
+
+    /**
      * Dispatches on promoActionButton.clickAction.actionType using exact, case-sensitive string
      * matches. "apply_promo" and "apply_promo_code" both call onApplyPromoCode, and
-     * "copy_to_clipboard" runs the copy path. Any other value, including null, calls
-     * onPromoActionClicked with the click action and the voucher code.
+     * "copy_to_clipboard" runs copyVoucherCode, which does nothing without a code or a
+     * communicator. Any other value, including null, calls onPromoActionClicked with the click
+     * action and the voucher code.
      */
     fun handlePromoAction() {
         val promo = orderPromo
@@ -75,21 +94,9 @@
         } else {
             if (orderPromo?.promoActionButton?.clickAction?.actionType != "apply_promo_code") {
                 if (orderPromo?.promoActionButton?.clickAction?.actionType == "copy_to_clipboard") {
-                    // TextUtils.isEmpty is true for null or zero length, so a missing code makes
-                    // the copy path do nothing: no callback, no button change, no tracking. The
-                    // method still returns here instead of falling through to
-                    // onPromoActionClicked.
-                    if (!TextUtils.isEmpty(orderPromo?.voucherCode)) {
-                        val communicator2 = this.communicator
-                        if (communicator2 != null) {
-                            communicator2.onCopyVoucherCode(StringUtils.nonNull(orderPromo?.voucherCode))
-                        }
-                        // After a copy, the button shows the copied text and is disabled, so it
-                        // stops delivering clicks. This happens even when communicator is null.
-                        ViewUtils.setButtonText(actionButton, ResourceUtils.getString(R.string.order_copied))
-                        actionButton.setEnabled(false)
-                        UiKitTracker.trackEvent(orderPromo, "copy", null, null, null)
-                    }
+                    // The method returns here even when nothing could be copied, instead of
+                    // falling through to onPromoActionClicked.
+                    copyVoucherCode()
                     return
                 }
                 // Reached for every action type other than the three named ones, including a null
@@ -110,6 +117,28 @@
     }
 
     /**
+     * Hands the voucher code of the bound promo to the communicator and then marks the button as
+     * copied. Without a code or without a communicator nothing is copied, so the button keeps its
+     * text and its enabled state, and no event is tracked.
+     */
+    private fun copyVoucherCode() {
+        val promo = orderPromo
+        val voucherCode = promo?.voucherCode
+        val communicator = this.communicator
+        // TextUtils.isEmpty is true for null or zero length.
+        if (communicator == null || TextUtils.isEmpty(voucherCode)) {
+            return
+        }
+        communicator.onCopyVoucherCode(StringUtils.nonNull(voucherCode))
+        // After a copy, the button shows the copied text and is disabled, so it stops delivering
+        // clicks until a different promo is assigned to orderPromo.
+        ViewUtils.setButtonText(actionButton, ResourceUtils.getString(R.string.order_copied))
+        actionButton.setEnabled(false)
+        isMarkedCopied = true
+        UiKitTracker.trackEvent(promo, "copy", null, null, null)
+    }
+
+    /**
      * Each callback receives the voucher code after it has passed through StringUtils.nonNull;
      * only onPromoActionClicked also gets the clickAction, which may be null.
      */
@@ -118,6 +147,10 @@
 
         fun onPromoActionClicked(clickAction: ActionItemData?, promoCode: String)
 
+        /**
+         * Called only with a non-empty code. Once it returns, the holder treats the code as
+         * copied: it changes the button's text, disables the button and tracks the event.
+         */
         fun onCopyVoucherCode(promoCode: String)
     }
 }
